When a village field has some of its crops swapped for this mod's crops, every swapped plant comes out as a fresh seedling. The surrounding vanilla crops keep whatever stage they generated at, so a half-grown or ripe field ends up dotted with newly planted patches. Swapped crops should keep roughly the same growth stage as the plant they replace, scaled to the new crop's own range of stages. There should also be a simple switch to go back to seedlings. Which crop is chosen, and which positions get swapped, should not change.

Right now `replacement` rolls through a priority list of crop blocks. On the first roll below `replaceChance` it returns `crop.func_176223_P()`, the block's default state. The state of `original` is used only to identify the block and is then thrown away. `replace` writes whatever `replacement` hands back, as long as it differs from the original and the new block's `func_180671_f` accepts the position. Every swapped crop is therefore planted at its default stage, which for a crop block is probably the youngest one. The vanilla crops around it keep whatever age the village generator gave them.

The fix belongs where the default state is produced. Once a crop has been picked, I want to carry the original's growth over onto the new state before returning it. I'll keep this in `replacement` and not in `replace`. `replacement` already receives the original state and is the one place that decides what the new state is, and keeping it pure also keeps it easy to test without a world.

The crops involved don't share a class I can rely on. Wheat and the vanilla root crop probably share one, but the mod's cabbages, onions and budding tomatoes may not. So I read growth through the block state's properties and not through a class cast. I look for an integer property named "age" with `func_177227_a` and `func_177701_a`. If either side has none, I fall back to the default state, which is exactly today's behaviour. That covers any crop that models growth differently, and it cannot throw.

Age ranges can differ between crops. Wheat probably runs 0 to 7, and a budding crop may well have fewer stages. Copying the number straight across could ask for a value the target property does not allow, and `func_177226_a` would reject it. So I map the stage proportionally: I take each property's maximum from `func_177700_c`, scale the original age by the ratio of target maximum to source maximum, round it, and clamp it with `MathHelper.func_76125_a` as a safety net. If the source maximum is zero there is nothing to scale, so the default state is returned.

Two examples, assuming wheat tops out at 7 and the target at 3. Wheat at age 7 becomes a target crop at round(7 × 3 / 7) = 3, fully grown. Today it would come out at the default stage. Wheat at age 3 becomes round(3 × 3 / 7) = round(1.29) = 1, again in place of the default. If the target also tops out at 7, the age carries across unchanged, so a ripe wheat plant becomes a ripe cabbage. An age-0 original maps to 0 in every case, so seedlings stay seedlings.

The random stream is untouched. The same `nextFloat` calls happen in the same order, and the growth mapping uses no randomness, so which positions get swapped and which crop wins stays identical for every seed. `replace` needs no change. The `original != state` test still holds because the block always differs whenever a crop is chosen. The `func_180671_f` check receives the aged state, which for bushes probably depends only on the soil below.

For the switch, I'll add a public static boolean on the class, on by default, that other code can turn off to get the old seedling behaviour. A constructor parameter or a per-call argument would force a change to `replace`'s signature. That signature is already called from the world-gen tests with just a world and a list, and it should keep compiling and working as it does. The task asks for the carried-over stage, so the default flips to the new behaviour. A caller that only checks which block was written sees no difference.

The supporting pieces are small. I need imports for `IProperty`, `PropertyInteger` and `java.util.Collections`, which gives the maximum of the allowed-values collection. I need a helper that finds the age property, a helper that builds the aged state, and the flag. The header comment should also say that swapped crops keep their stage. Otherwise it would describe the swap as if only the block changed.

A test should pin a few things down. Feed `replacement` a wheat state at its top age with a `Random` whose first float falls under 0.3, and assert that the result is the first priority crop at its own maximum age. Do the same at age 0 and expect age 0. Turn the flag off and expect the default state. Run the same seeded `Random` with the flag on and off and confirm the chosen block is identical both times, so the feature only ever affects the stage.

@@ -2,18 +2,22 @@
  * After a chunk populates with a village, scans the surrounding area for two vanilla crop blocks
  * and randomly swaps some of them for this mod's crops. The crop list depends on whether the biome
  * is cold or arid. Each position seeds its own Random from its coordinates, so the same position
- * always gets the same outcome.
+ * always gets the same outcome. A swapped crop keeps the growth stage of the plant it replaces,
+ * scaled to the new crop's own range of stages, unless keepGrowthStage is turned off.
  */
 package com.rendario.farmersdelightlegacy.common.world;
 
 import com.rendario.farmersdelightlegacy.common.registry.ModBlocks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockBush;
+import net.minecraft.block.properties.IProperty;
+import net.minecraft.block.properties.PropertyInteger;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
@@ -28,6 +32,12 @@
 @Mod.EventBusSubscriber(modid = "farmersdelight")
 public final class VillageCropRules {
     private VillageCropRules() {}
+
+    /**
+     * When true, a replaced crop takes over the growth stage of the original, scaled to the new
+     * crop's age range. When false, the new crop is planted in its default state.
+     */
+    public static boolean keepGrowthStage = true;
 
     /**
      * A village built in a chunk sends the wheat and potatoes of its fields through replace. The
@@ -78,7 +88,26 @@
         // that is neither cold nor arid, at 0.3: cabbages 0.3, tomatoes 0.7×0.3=0.21, onions
         // 0.49×0.3=0.147, unchanged 0.343.
         for (Block crop : priority) if (random.nextFloat() < replaceChance)
-            return crop.func_176223_P();
+            return keepGrowthStage ? withGrowth(original, crop.func_176223_P()) : crop.func_176223_P();
         return original;
     }
+
+    /** 把原作物的生长阶段按比例映射到替换作物上；任一方没有 age 属性时返回替换作物的默认状态。 */
+    private static IBlockState withGrowth(IBlockState original, IBlockState replacement) {
+        PropertyInteger from = ageProperty(original);
+        PropertyInteger to = ageProperty(replacement);
+        if (from == null || to == null) return replacement;
+        int fromMax = Collections.max(from.func_177700_c());
+        int toMax = Collections.max(to.func_177700_c());
+        if (fromMax <= 0) return replacement;
+        int age = Math.round(original.func_177229_b(from) * (float) toMax / fromMax);
+        return replacement.func_177226_a(to, MathHelper.func_76125_a(age, 0, toMax));
+    }
+
+    private static PropertyInteger ageProperty(IBlockState state) {
+        for (IProperty<?> property : state.func_177227_a())
+            if (property instanceof PropertyInteger && "age".equals(property.func_177701_a()))
+                return (PropertyInteger) property;
+        return null;
+    }
 }
